A player who leaves the server during a kingdom spawn cooldown gets it frozen. The countdown only runs for online players, so logging out for an hour still leaves the full wait when they return. Server owners should be able to choose a cooldown that runs on real time, online or not, by setting `settings.spawn-cooldown-offline: true` in config.yml. If the option is missing or false, the current behaviour must stay exactly as it is, so existing installs see no difference.

The spawn cooldowns live in the static `kdSpawnCooldown` map, keyed by player name. The command class puts a value in there and later divides it by 60 to show the wait. `cooldownLoop` schedules a sync task every 20 ticks. Each run it returns early if the map is empty. Otherwise it walks `Bukkit.getOnlinePlayers()`, skips names that are not in the map, removes an entry whose value is zero or below, and decrements every other entry by one. Because the loop starts from the online players rather than from the map, an entry for someone who is offline is never touched. The comment in the method says this openly. It is a deliberate behaviour, but it is the only behaviour on offer.

Some servers will want exactly that. Others treat the cooldown as a wall-clock wait and would see logging out as a fair way to spend it. So I want this as an option, not a replacement. The setting goes in config.yml under the `settings` section, which already holds keys like `settings.max-kingdom-users` and `settings.enabled-worlds` that the commands read. I read it with `config.getBoolean("settings.spawn-cooldown-offline", false)`. The explicit default of false means an existing config.yml without the key, or a config that failed to load and stayed empty, keeps today's online-only behaviour.

I read the flag inside `run()` each second rather than once in `onEnable`. The lookup is cheap, and a reload of config.yml then takes effect without restarting the plugin. Caching it in a field would also add a piece of state that a reload path would have to remember to refresh.

When the flag is true, the loop has to walk the map itself, and it removes entries while doing so. Iterating `kdSpawnCooldown.keySet()` directly and calling `remove` would throw a ConcurrentModificationException. I iterate over a snapshot of the keys in a new `ArrayList`, which needs a new `java.util.ArrayList` import. Everything runs on the main thread, so no entry can appear or vanish between the snapshot and its use except through this loop.

The decrement-or-remove step is the same in both modes, so I pull it into a small private static helper, `tickCooldown(String name)`, instead of writing it twice. Both paths therefore keep the same timing rule: an entry at zero or below is removed, and anything else loses one. The online branch keeps its `containsKey` check before calling the helper. The offline branch only sees names that are present, because they come from the key snapshot. The helper is private, so no other class gains anything to call. Nothing that reads or writes the map today changes, including the command's `containsKey` check before granting spawn and its `get(player) / 60` display.

An example shows the difference. Take a player with an entry of 2 who logs out. Under the present lines, and under the new lines with the option missing or false, the value stays 2 for as long as they are away, and counting resumes only when they rejoin. With the option set to true, the value goes to 1 on the next run, then 0 on the one after, and the entry is removed on the third run, roughly three seconds later, whether or not they come back. For an online player both modes behave the same: 2, 1, 0, then removal.

Two comments become incomplete and need mending. The javadoc on `kdSpawnCooldown` should say that by default only online players' entries are counted down, and that the config option extends this to every entry. The comment inside `run()` that says only online players are counted down should name the setting as the exception. The worked example about 2 becoming 1, then 0, belongs beside the helper, since that is where the rule now lives.

A test should pin down three things. With the flag absent or false, an offline player's entry is left unchanged after a run while an online player's entry drops by one. With the flag true, both drop, and an entry at 0 is gone after the next run without any exception from modifying the map while walking it. An empty map still returns immediately in both modes.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -69,7 +70,9 @@
     
     /**
      * Maps a player name to the cooldown left, counted in runs of cooldownLoop. Entries are added
-     * elsewhere, and cooldownLoop removes each one after it reaches zero or below.
+     * elsewhere, and cooldownLoop removes each one after it reaches zero or below. By default only
+     * entries of online players are counted down; with settings.spawn-cooldown-offline set to true
+     * in config.yml every entry is counted down, whether its player is online or not.
      */
     public static HashMap<String, Integer> kdSpawnCooldown = new HashMap<String, Integer>();
  
@@ -301,22 +304,37 @@
 		
 		    public void run(){
 		    	if (kdSpawnCooldown.isEmpty()) return;
-		    	// Only online players are counted down, so the cooldown of a player who is offline
-		    	// stays as it was until they come back.
+		    	// With settings.spawn-cooldown-offline set to true, every entry is counted down, so
+		    	// time spent offline also counts. The keys are copied first because entries may be
+		    	// removed while walking them.
+		    	if (config.getBoolean("settings.spawn-cooldown-offline", false)){
+		    		for (String name : new ArrayList<String>(kdSpawnCooldown.keySet())){
+		    			tickCooldown(name);
+		    		}
+		    		return;
+		    	}
+		    	// Otherwise only online players are counted down, so the cooldown of a player who is
+		    	// offline stays as it was until they come back.
 		    	for (Player p : Bukkit.getOnlinePlayers()){
 		    		String name = p.getName();
 		    		if (!kdSpawnCooldown.containsKey(name)) continue;
-		    		// Example: a value of 2 becomes 1, then 0, and the entry is removed on the
-		    		// next run, one run after it reached zero.
-		    		if (kdSpawnCooldown.get(name) <= 0){
-		    			kdSpawnCooldown.remove(name);
-		    			continue;
-		    		}
-		    		kdSpawnCooldown.put(name, kdSpawnCooldown.get(name) - 1);
+		    		tickCooldown(name);
 		    	}
 		    }
 	    }, 0L, 20L);
 	}
+    
+    /**
+     * Counts down the cooldown of the named player by one run. Example: a value of 2 becomes 1,
+     * then 0, and the entry is removed on the next run, one run after it reached zero.
+     */
+    private static void tickCooldown(String name){
+    	if (kdSpawnCooldown.get(name) <= 0){
+    		kdSpawnCooldown.remove(name);
+    		return;
+    	}
+    	kdSpawnCooldown.put(name, kdSpawnCooldown.get(name) - 1);
+    }
     
     /**
      * Registers 26 permission nodes with the plugin manager. Each node is built from its name
